The Google Play side of the update screen tests only covers the run where everything goes well: an update exists, the user accepts it, it downloads and it installs. Nothing checks what happens when Play has no new version, when the user turns the offer down, or when the download fails. The successful run also never checks that the update waits for the Instalar button, or that the server's own version stays off the screen. Please cover these cases, so that a wrong prompt or an unrequested installation makes a test fail.

The Play test goes in a straight line. It marks the Play Store as the installer, prepares a FakeAppUpdateManager with a flexible update to version code 23, opens the screen, taps Actualizar, accepts, lets the download complete and taps Instalar. Its last assertion is that the install splash is visible. That is the only way through the Play flow that this test takes, and a real update has several places where it ends early.

Two weaknesses sit inside the successful run itself. The comment before the last assertion says the splash is visible only if Instalar asked the manager to complete the update, but nothing looks at the splash before the tap. If the screen completed the update by itself as soon as the download finished while still showing the button, isInstallSplashScreenVisible would already be true at that point, and the test would pass all the same. An assertFalse between the downloaded message and the tap gives that comment something to stand on.

The other weakness concerns which offer is shown. The setup comment says that marking the Play Store as installer makes the screen offer the Play update instead of the direct download, yet the test only waits for "Nueva versión disponible". A screen showing both offers at once would satisfy it. Checking that the text 1.8.3 is absent covers the other half: that is the version name the test server publishes, and the fake manager is only given the number 23, so the name should not come from Play.

The missing endings are three. Play may have nothing new, the user may refuse in the confirmation dialog, and the download may start and then fail. The fake supports each of them: it reports no update until told otherwise, and it has userRejectsUpdate and downloadFails beside the calls the test already makes. So I can stay with the same tool and need no new import.

All four tests need the same preparation, so I move it into abrirDesdePlay, which takes the version code that Play offers, or null for none, and returns the fake. Copying the installer line, the fake and the gestorPlay assignment into each test is the alternative, but then a later change to how the screen recognises a Play installation would have to be made four times. The existing test calls it with 23 and gets the same installer, the same flexible update and the same content as before.

Checking that something is absent is easy to get wrong, because an assertion that runs too early passes for the wrong reason. With no update there is no text to wait for. So the factory that abrirDesdePlay puts in gestorPlay also records that it was called, and the helper returns only after that. Then comprobarAusente waits for the screen to be idle before it looks for the text. For the Play answer this should be enough, since the fake replies with a task that is already finished. For the server's version it is weaker: a request that is still on its way could arrive after the check. I accept that rather than add a fixed pause, and in the successful run the same check comes after the Play offer has appeared.

Take the failed download with concrete values. The fake offers 23, the user accepts, downloadStarts and downloadFails follow. Under the present lines no test goes there, so a screen that treated the failure as a finished download and showed "Actualización descargada" would go unnoticed. Under the new lines comprobarAusente finds that node and fails with the message "No debería verse «Actualización descargada»". If the screen behaves, the list of nodes is empty and the splash flag is false.

Refusal works in a similar way. After the tap on Actualizar, isConfirmationDialogVisible must be true; I keep that assertion because without it the refusal could act on a dialog that was never opened and the rest would pass emptily. After userRejectsUpdate, the dialog must be gone, the downloaded message must be absent and the splash must stay hidden. I do not assert whether the offer remains on the screen afterwards, because either choice is reasonable and the tests should not decide it by accident.

For the same reason I do not require any particular error text when the download fails. What matters is that the user is never asked to install something that did not arrive. If the screen shows a message for that case, a further assertion could name it, but that still has to be checked against the screen's own code.

Restoring the real factory needs no extra work. The header comment says devolverPlay does it after every test, and the helper assigns the same gestorPlay that the old lines did. The header describes what the download tests pin down but says nothing of where the Play tests stop, so I extend it with the three early endings. No screen text or production behaviour changes, only what the tests demand of them.

@@ -5,7 +5,8 @@
  * pointed at that server's address. The Play path swaps the global gestorPlay for a
  * FakeAppUpdateManager, and devolverPlay restores the real factory after every test. The download
  * checks stop at the checksum, the app-package check or an active route, and each such test
- * confirms that no file is left in the cache.
+ * confirms that no file is left in the cache. The Play tests follow the update to its installation
+ * and also to where it must stop: no new version, an offer turned down and a failed download.
  */
 package com.quadarix.tecrisi.ui
 
@@ -79,6 +80,35 @@
         compose.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The counterpart of esperar: the text must not be on the screen once it is idle.
+     */
+    private fun comprobarAusente(texto: String) {
+        compose.waitForIdle()
+        val nodos = compose.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes()
+        assertTrue("No debería verse «$texto»", nodos.isEmpty())
+    }
+
+    /**
+     * Opens the screen as if the app came from Play, which offers the given version code, or no
+     * update if it is null. Returns once the screen has asked for the update manager.
+     */
+    private fun abrirDesdePlay(version: Int?): FakeAppUpdateManager {
+        // Marking the Play Store package as the installer is what makes the screen offer the Play
+        // update instead of the direct download.
+        shadowOf(contexto.packageManager).setInstallSourceInfo(contexto.packageName, "com.android.vending", "com.android.vending")
+        val play = FakeAppUpdateManager(contexto)
+        if (version != null) play.setUpdateAvailable(version, AppUpdateType.FLEXIBLE)
+        var pedido = false
+        gestorPlay = {
+            pedido = true
+            play
+        }
+        compose.setContent { Actualizaciones() }
+        compose.waitUntil(15_000) { pedido }
+        return play
+    }
+
     @Test
     fun versionNuevaDelServidorSeDescargaYSeVerifica() {
         compose.setContent { Actualizaciones() }
@@ -136,15 +166,10 @@
 
     @Test
     fun desdePlayLaActualizacionSeDescargaYPideInstalar() {
-        // Marking the Play Store package as the installer is what makes the screen offer the Play
-        // update instead of the direct download.
-        shadowOf(contexto.packageManager).setInstallSourceInfo(contexto.packageName, "com.android.vending", "com.android.vending")
-        val play = FakeAppUpdateManager(contexto)
-        // The fake reports a flexible update to version code 23.
-        play.setUpdateAvailable(23, AppUpdateType.FLEXIBLE)
-        gestorPlay = { play }
-        compose.setContent { Actualizaciones() }
+        val play = abrirDesdePlay(23)
         esperar("Nueva versión disponible")
+        // Only the server gives the version name, so it would betray the direct download.
+        comprobarAusente("1.8.3")
         compose.onNodeWithText("Actualizar").performClick()
         assertTrue(play.isConfirmationDialogVisible)
         // The fake only moves forward when told: the user accepts, then the download starts and
@@ -153,10 +178,44 @@
         play.downloadStarts()
         play.downloadCompletes()
         esperar("Actualización descargada")
+        // The finished download waits for the user: nothing is installed before the tap.
+        assertFalse(play.isInstallSplashScreenVisible)
         compose.onNodeWithText("Instalar").performClick()
         compose.waitForIdle()
         // The install splash is visible only if Instalar asked the update manager to complete the
         // update.
         assertTrue(play.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun desdePlaySinVersionNuevaNoSeOfreceNada() {
+        // The server does publish a newer version, but an app from Play must not offer it.
+        abrirDesdePlay(null)
+        comprobarAusente("Nueva versión disponible")
+        comprobarAusente("1.8.3")
+    }
+
+    @Test
+    fun desdePlayRechazarLaOfertaNoInstalaNada() {
+        val play = abrirDesdePlay(23)
+        esperar("Nueva versión disponible")
+        compose.onNodeWithText("Actualizar").performClick()
+        assertTrue(play.isConfirmationDialogVisible)
+        play.userRejectsUpdate()
+        comprobarAusente("Actualización descargada")
+        assertFalse(play.isConfirmationDialogVisible)
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun desdePlayUnaDescargaFallidaNoPideInstalar() {
+        val play = abrirDesdePlay(23)
+        esperar("Nueva versión disponible")
+        compose.onNodeWithText("Actualizar").performClick()
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        comprobarAusente("Actualización descargada")
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
 }
